The country step in the profile edit test builds the picker lookup inline. It clicks every row whose name matches, not just one. If no row matches, it clicks nothing and only fails later, when waiting for the row text gives up. Choosing a country should be one clear step that picks a single row and fails at once when none exists.

Today the country part of editUsernameGenderCountryAndSignature does the whole job inline. It clicks the country row, idles the main looper, fetches the "CountryPicker" dialog fragment and takes its second child as the ListView. Then it loops over every entry and compares each one with new Locale("", "NO").getDisplayCountry(). As its own comment says, the loop never stops, so every matching row gets a performItemClick with a null view. When nothing matches, the loop clicks nothing and the test moves on to awaitText. That then polls through TestBackend.await until it probably times out. The failure points at the country text view, not at the missing picker entry. The display name is also rebuilt from a new Locale on every pass through the loop.

I want to pull this into a private helper next to clickForDialog, taking the region code. It opens the picker the same way and computes the display name once. It clicks only the first matching row, returning right after the click, and throws an AssertionError naming the display name when the loop ends without a match. The test body then reduces to pickCountry("NO") followed by the existing awaitText against StringUtils.getCountryNameByCode("NO"). I could have only added a break to the loop. That would still leave the no-match case silent and keep a block of picker plumbing in the middle of a test that otherwise reads row by row.

The comments travel with the code. The one about the list being the second child of the root stays. The one about matching by display name has to change, because the loop now stops at the first match. Nothing outside this test method uses the picker code, so no other place is affected.

Take "NO" under an English default locale, where the display name is "Norway". If one row reads "Norway", both versions click it once and the row text check follows unchanged. If two rows read "Norway", the present loop fires two item clicks, which may submit the change twice; the helper fires one. If the picker holds no "Norway" row, the present code waits out the await on tv_user_info_country. The helper fails at once with "No picker row for Norway".

@@ -75,6 +75,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void pickCountry(String code) {
+        activity.findViewById(R.id.rel_user_info_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        // The picker's list is taken as the second child of its root view.
+        ListView countries = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+        // Entries are matched by the display name of the region code in the default locale; only
+        // the first matching row is clicked, with a null view.
+        String display = new Locale("", code).getDisplayCountry();
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().equals(display)) {
+                countries.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No picker row for " + display);
+    }
+
     @Test
     public void editUsernameGenderCountryAndSignature() {
         AlertDialog dialog = clickForDialog(R.id.rel_user_info_user);
@@ -85,18 +103,7 @@
         clickForDialog(R.id.rel_user_info_gender).findViewById(R.id.tv_account_gender_women).performClick();
         awaitText(R.id.tv_user_info_gender, activity.getString(R.string.female));
 
-        activity.findViewById(R.id.rel_user_info_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
-        // The picker's list is taken as the second child of its root view.
-        ListView countries = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
-        for (int i = 0; i < countries.getCount(); i++) {
-            // Entries are matched by the display name of region code NO in the default locale; the
-            // loop does not stop, so every matching row is clicked, each with a null view.
-            if (countries.getItemAtPosition(i).toString().equals(new Locale("", "NO").getDisplayCountry())) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        pickCountry("NO");
         // The row must then show the app's own name for that code.
         awaitText(R.id.tv_user_info_country, StringUtils.getCountryNameByCode("NO"));
 
